The text-input dialog accepts whatever is typed. Marking a field as required only puts a red asterisk in the title: confirming with nothing in the field, or with only spaces, still closes the dialog and passes the empty text on. The maximum length is only shown by the character counter and is never enforced. So every caller has to repeat these checks, and when it rejects the input the dialog has already gone. Confirm should refuse blank required input and over-long text. It should say why under the field and keep the dialog open. Callers should be able to supply their own message for empty input.

Today inputDialog inflates DialogInputBinding and builds an AlertDialog around it. It sets the title, with a red leading asterisk when required is true, and passes maxLen to iptArea.setCounterMaxLength. The confirm listener reads iptReason's text and hands it straight to cb. Because that listener goes through AlertDialog.Builder.setPositiveButton, AlertDialog dismisses the dialog as soon as the listener returns. The existing comment admits the gap: required only changes the title, so cb must itself handle empty text. Even if cb detects a problem, it cannot undo the dismissal, so the user has to reopen the dialog and type again.

The counter has the same weakness. setCounterMaxLength only sets the number the counter displays and does nothing to stop a longer answer. Nothing stops an answer longer than maxLen, and cb is called with it as if it were valid.

Two concrete cases show the difference. With required set to true and maxLen 200, a user who types three spaces and taps confirm today gets cb called with an Editable holding "   ", and the dialog closes. After the change, iptArea shows "请输入内容", the dialog stays open and cb is not called. With required false and maxLen 10, typing twelve characters today delivers all twelve to cb. After the change, the field shows "最多输入10个字" and the dialog stays open. Empty text for a non-required field still reaches cb, exactly as before.

The root cause is where the confirm logic lives. Any listener given to the builder runs before AlertDialog's own dismiss, so it cannot veto closing. I therefore give the positive button a null listener, which keeps the button with its R.string.confirm label. The real handler is attached with setOnShowListener: once the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) returns the actual Button, and replacing its OnClickListener takes dismissal out of AlertDialog's hands. The handler validates the text. On failure it sets the error on iptArea and returns. On success it calls cb with the live Editable and then dismisses. That order matches what happened before, when the listener ran and the dismiss followed.

I considered two other routes. One is to limit input with a length filter on iptReason, so over-long text could never be typed. But that would silently truncate pasted text and would apply to the field in general, not just at confirm time. The dialog already shows a counter that turns into a visible overflow cue, so refusing at confirm time and explaining why fits better. The other route is to leave validation to callers and document it. That is the current state, and it is exactly what forces the close-then-reopen experience.

Required now means something: blank input is refused. I treat whitespace-only text as blank by using TextUtils.getTrimmedLength, since a few spaces are no more an answer than nothing. The length check uses the untrimmed length, because that is what the counter shows. A maxLen of zero or less is taken as "no limit", so a caller passing 0 does not end up with a dialog that refuses everything.

The message for empty input deserves some control, because "请输入内容" is generic and a caller asking for a reason may want a specific prompt. The existing five-argument signature stays and delegates to a six-argument overload with an extra emptyTip string resource. As elsewhere in this file, zero means "use the default": makeDialog treats a zero resource ID the same way, so the convention is familiar here. The over-length message has no parameter, since it is fully determined by maxLen.

The check itself goes into a small private static helper that returns the message to show, or null when the text is acceptable. This keeps the click handler short and gives a single place to test. A test can pin down the rules by calling the helper:
- required with "" or "  " yields the empty message;
- required with "a" yields null;
- not required with "" yields null;
- maxLen 3 with "abcd" yields the length message;
- maxLen 0 with a long string yields null;
- a non-zero emptyTip makes it return that resource's string.

An error that stays under the field after the user starts correcting it would be confusing. So I add a TextWatcher to iptReason that clears iptArea's error in afterTextChanged. The next confirm checks again. This needs a new import of android.text.TextWatcher. Editable, TextUtils, Context and DialogInterface are already imported. The Button returned by getButton is used without naming its type, so no widget import is needed.

There are side effects a caller could notice. The dialog is still returned unshown, and its return type is still Dialog. But the confirm behaviour now depends on the dialog's OnShowListener. A caller that installs its own OnShowListener on the returned dialog would replace mine and silently lose validation. I mention this in the method's documentation. No caller of inputDialog appears among the places that use this class, but there may be others, so the note is worth having.

Callers whose cb already checks for empty text keep working. For required fields that check simply stops firing, because cb never sees blank input any more. For non-required fields with a positive maxLen, the only change callers see is that cb no longer receives text longer than maxLen. That is the limit the counter was already advertising.

Several comments need to follow the code. The comment above the confirm button says required only changes the title and that cb must handle empty text; that is no longer true and has to go. The closing comment says either button's click closes the dialog, which now holds only for cancel and for a confirm that passes the check. The class header's one-line inventory should also mention that the input dialog validates, so readers of the class know the behaviour exists.

Cancel is untouched. Its builder listener still dismisses the dialog, and back-press cancellation stays as the builder's default. The title handling, the red asterisk span and the setCounterMaxLength call all stay as they are. The other dialog builders in the class are not involved, and none of their callers see any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds, and often shows, AlertDialogs for version-upgrade prompts, generic confirm dialogs,
  * resource-ID dialogs where zero means "use the default", confirm/cancel prompts reporting a
- * Boolean, custom-view dialogs and a text-input dialog. Instance methods are reached through the
+ * Boolean, custom-view dialogs and a text-input dialog that refuses blank required input or text
+ * over its length limit. Instance methods are reached through the
  * lazily created singleton from getInstance, whose only state is that instance; the static
  * builders need no instance. The upgrade dialogs read CheckVersionResult. Depending on the upgrade
  * type, the "later" button either stores a timestamp and forwards the click, or calls
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -472,7 +474,24 @@
     return ret;
   }
 
+  /**
+   * Text-input dialog whose confirm button accepts the text only when it passes the check: a
+   * required field refuses empty or blank text, and text longer than maxLen is refused whether
+   * the field is required or not (maxLen of 0 or less means no limit). A refused confirm shows
+   * the reason under the field and keeps the dialog open; cb is called only with accepted text.
+   * The default message is used for empty required input.
+   * <p>
+   * The check is attached through the dialog's OnShowListener, so callers must not replace it.
+   */
   public Dialog inputDialog(Activity activity, int title, boolean required, int maxLen, Consumer<Editable> cb) {
+    return inputDialog(activity, title, required, maxLen, 0, cb);
+  }
+
+  /**
+   * Same as the overload without emptyTip. emptyTip names the string shown when a required field
+   * is confirmed empty; 0 keeps the default message.
+   */
+  public Dialog inputDialog(Activity activity, int title, boolean required, int maxLen, int emptyTip, Consumer<Editable> cb) {
     DialogInputBinding dib = DialogInputBinding.inflate(activity.getLayoutInflater());
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     // For required fields, the title becomes "* " plus the title text, and the span 0..1 colours
@@ -485,18 +504,62 @@
     } else {
       dib.tcTitle.setText(title);
     }
-    // maxLen sets the limit shown by iptArea's character counter.
+    // maxLen sets the limit shown by iptArea's character counter and, when positive, the length
+    // the confirm button accepts.
     dib.iptArea.setCounterMaxLength(maxLen);
+    dib.iptReason.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Any edit clears a previous refusal; the text is checked again on the next confirm.
+        dib.iptArea.setError(null);
+      }
+    });
     builder.setView(dib.getRoot());
-    builder.setPositiveButton(R.string.confirm, (di, i) -> {
-          // The live Editable is passed, not a copy. required only changes the title, so cb must
-          // itself handle empty text.
-          Editable text = dib.iptReason.getText();
-          cb.accept(text);
-        }
-    );
+    // The confirm button gets no builder listener: AlertDialog would dismiss the dialog right after
+    // any such listener, even when the input is refused. Its real handler is attached once the
+    // dialog is shown.
+    builder.setPositiveButton(R.string.confirm, null);
     builder.setNegativeButton(R.string.cancel, (di, i) -> di.dismiss());
-    // Returned unshown; the caller shows it, and either button's click closes it.
-    return builder.create();
+    // Returned unshown; the caller shows it. Cancel always closes it, confirm closes it only when
+    // the text passes the check.
+    AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(di -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+      // The live Editable is passed, not a copy.
+      Editable text = dib.iptReason.getText();
+      CharSequence error = inputError(activity, text, required, maxLen, emptyTip);
+      if (error != null) {
+        dib.iptArea.setError(error);
+        return;
+      }
+      cb.accept(text);
+      dialog.dismiss();
+    }));
+    return dialog;
+  }
+
+  /**
+   * Checks the text of an input dialog before it is handed to the callback.
+   *
+   * @return the message to show under the field, or null when the text may be accepted
+   */
+  private static CharSequence inputError(Context context, Editable text, boolean required, int maxLen, int emptyTip) {
+    // Whitespace alone does not count as an answer for a required field.
+    if (required && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+      return emptyTip != 0 ? context.getString(emptyTip) : "请输入内容";
+    }
+    // The untrimmed length is compared, as that is what the counter shows; 0 or less means no limit.
+    int length = text == null ? 0 : text.length();
+    if (maxLen > 0 && length > maxLen) {
+      return "最多输入" + maxLen + "个字";
+    }
+    return null;
   }
 }
